When either VpTool test fails, the failure says almost nothing. The state assertions report only "expected X but was Y", with no view of the other visits or the overall planner state. The concurrency test swallows everything printed during the run, so a wrong CASM run count gives no clue why. Failures should carry enough context to diagnose them without rerunning under a debugger.

The first test drives the tool through a batch and then an edit. It checks the state of one visit at a time, the overall `VpDataState`, and `isUpToDate(document)`, all with bare assertions. Suppose `first` comes back `UNSCHEDULABLE` where `SCHEDULABLE` is expected. The message names only that one visit's state. It does not say whether `alone` and `second` were computed, whether any visit was left without data, or what the planner as a whole thought. The `assertTrue`/`assertFalse` on `isUpToDate` are worse: a failure there is just "AssertionError" with no text at all.

I want each of those assertions to carry a short summary of what the tool holds. That means the overall data state, then each of the three visits with its state. I build it in one small static helper, `states(tool, visits)`, placed between the two tests, so every message stays a single readable line. The helper uses only calls the test already makes: `getVpData().getState()` and `getVpData().getVisitData(v).getState()`. It guards a missing visit entry with "no data" instead of dereferencing it, so building a message never throws a `NullPointerException` that would hide the real failure. I only attach the summary to assertions made after the first `startingBatchProcess`, where `getVpData()` is already exercised. The context-inference checks before the first batch stay as they are, since their `assertEquals` on lists already prints both lists. Message arguments are evaluated eagerly. That is fine here because the helper only reads state.

The second test redirects `System.out` into a buffer so it can count ":run-casm" markers. It never gives that text back. If the count is 0 or 2, the only output is "expected:<1> but was:<0>" or "expected:<1> but was:<2>". Everything CASM printed, which is exactly what would explain a double run or a missing one, is gone. I forward the captured text to the restored stream inside the `finally`, so it appears in the test log whether the assertions pass or fail. I also put the same text into the count assertion's message. The `isUpToDate` check there gets a plain sentence saying what was expected.

I considered adding a logging framework or a custom rule that dumps state on failure. Neither fits. The file imports nothing like that, and a rule would be heavier than the two places that actually lack context. Plain assertion messages are the idiom JUnit 4 already offers.

None of the checks loosen. Every expected value, every comparison and the count of 1 stay identical; only message arguments are added. For example, a successful run of the second test today prints nothing. After the change it echoes CASM's output once, after `System.setOut(out)`. If CASM ran twice, the failure today reads "expected:<1> but was:<2>". After the change it reads "CASM runs in the captured output:" followed by both runs' output, then the same expected/was comparison.

@@ -85,16 +85,33 @@
 		assertFalse(tool.isUpToDate(document));
 
 		tool.startingBatchProcess(Arrays.asList(document));
-		assertTrue(tool.isUpToDate(document));
-		assertEquals(VisitDataState.SCHEDULABLE, tool.getVpData().getVisitData(first).getState());
+		ElementVisit[] visits = { alone, first, second };
+		assertTrue("batch left the document out of date; " + states(tool, visits), tool.isUpToDate(document));
+		assertEquals(states(tool, visits), VisitDataState.SCHEDULABLE, tool.getVpData().getVisitData(first).getState());
 		tool.getVpData().setUpdating();
-		assertEquals(VpDataState.ALL_SCHEDULABLE, tool.getVpData().getState());
+		assertEquals(states(tool, visits), VpDataState.ALL_SCHEDULABLE, tool.getVpData().getState());
 
 		first.setSpikeAbsoluteOrients(new SpikeRollRange[] { new SpikeRollRange(45d, 45d) });
-		assertEquals(VisitDataState.OUT_OF_DATE, tool.getVpData().getVisitData(first).getState());
-		assertFalse(tool.isUpToDate(document));
+		assertEquals("edit not seen; " + states(tool, visits),
+			VisitDataState.OUT_OF_DATE, tool.getVpData().getVisitData(first).getState());
+		assertFalse("edited document still up to date; " + states(tool, visits), tool.isUpToDate(document));
 		tool.startingBatchProcess(Arrays.asList(document));
-		assertEquals(VisitDataState.UNSCHEDULABLE, tool.getVpData().getVisitData(first).getState());
+		assertEquals("a roll fixed at 45 should not schedule; " + states(tool, visits),
+			VisitDataState.UNSCHEDULABLE, tool.getVpData().getVisitData(first).getState());
+	}
+
+	/** The states the tool holds, overall and per visit, for failure messages.  */
+	private static String states(VpTool tool, ElementVisit[] visits) {
+		StringBuffer text = new StringBuffer("vp data ").append(tool.getVpData().getState());
+		for (int i = 0; i < visits.length; i++) {
+			text.append(", visit ").append(i).append(' ');
+			if (tool.getVpData().getVisitData(visits[i]) == null) {
+				text.append("no data");
+			} else {
+				text.append(tool.getVpData().getVisitData(visits[i]).getState());
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -114,9 +131,11 @@
 			tool.startingBatchProcess(Arrays.asList(document));
 		} finally {
 			System.setOut(out);
+			// Hand the captured output on, so a failing run still shows what CASM printed.
+			out.print(text.toString());
 		}
 		// CASM ran once: the later update found the windows the earlier one computed.
-		assertEquals(1, text.toString().split(":run-casm").length - 1);
-		assertTrue(tool.isUpToDate(document));
+		assertEquals("CASM runs in the captured output:\n" + text, 1, text.toString().split(":run-casm").length - 1);
+		assertTrue("the document is still out of date after both updates", tool.isUpToDate(document));
 	}
 }
